Generated tables hide count columns whose event types never occurred in the games, so a season without free throws shows no free-throw columns. The Score column and the two ratings (NBA efficiency and performance index rating) are always shown, even though they are computed from event types too. A game that recorded only fouls therefore gets a Score column of zeros and an efficiency column of zeros. These computed columns should follow the same documented rule as the counting columns: appear once at least one event type they are computed from has occurred.

The factory builds three kinds of columns. SimpleColumn and SummingColumn count event types and decide whether they are reportable by checking the list of occurred types with anyOccurred. FieldGoalRatioColumn does the same over its made and missed types. The anonymous subclasses built directly in create, for TimePlayed, Score, NbaEfficiency, PerformanceIndexRating and GamesPlayed, override only getValue and sometimes getStringValue. They inherit the base isReportable, which ignores the list and returns true.

The javadoc on isReportable states the rule: columns without event types are reported always, the others once one of their types occurred. Time played and games played really have no event types, so returning true is right for them. Score is different. Its getValue returns row.getPoints(), and the comment right there says the points come from Score3, Score2 and Score1. The efficiency is points plus rebounds, assists, steals and blocks, minus the Attempt types and the turnover types. The performance index rating adds FoulReceived and subtracts the foul types on top of that. All three are built from event types, yet they are always reported. That is the inconsistency. Score3Made disappears when no three-pointer was made, but Score stays when no shot was made at all.

Two examples. Take an occurred list of just Foul. Today Score is shown with 0 in every row, NbaEfficiency with 0 in every row (every term is a count of a type that never occurred), and the rating with minus the foul count, so 3 fouls give -3. With the fix, Score and NbaEfficiency are hidden and the rating still shows -3. Hiding the efficiency loses nothing, because a column where none of its types occurred can only hold zeros. Now take Foul and DefensiveRebound. Score is hidden. NbaEfficiency stays, because DefensiveRebound is one of its positive types. The rating stays too.

For the fix, each of the three anonymous classes gets an isReportable override that asks anyOccurred about exactly the types its getValue reads. That keeps the value and the visibility rule from drifting apart. The file already solved the same problem once with TURNOVER_TYPES and FOUL_TYPES, shared so that the counting columns and the ratings agree. I extend that pattern with three more groups. SCORE_TYPES holds Score3, Score2 and Score1. POSITIVE_TYPES holds the two rebounds, Assist, Steal and Block. MISS_TYPES holds the three Attempt types. getPositives and getMisses then sum those arrays instead of spelling out the types inline, so the sum and the reportability check read the same list.

anyOccurred takes one varargs group, so checking several groups means chaining calls with ||. The efficiency and the rating share most of their groups. I put that shared check in one private static helper, anyEfficiencyTypeOccurred, next to getPositives and getMisses. The rating then adds FoulReceived and FOUL_TYPES on top of it. This mirrors how the rating's getValue is the efficiency formula plus two extra terms. If someone later adds a type to the efficiency, both columns follow.

One alternative would be to turn Score into a SummingColumn with weights, or into some other subclass that carries its types. But Score reads getPoints from the row rather than summing counts, and the ratings mix signs, so SummingColumn does not fit any of them. Another alternative would be to give the base Column a list of types and have the base isReportable check it. That would widen the constructor, which PlayerOrTeamNameColumn and FieldGoalRatioColumn probably call with the current signature, so I leave the base class alone. Overriding in the three anonymous classes is local and matches how the sibling classes already work.

Should Score be reported once an attempt occurred, not just a made shot? A column of zeros after only misses carries some information. But Score3Made, Score2Made and Score1Made are plain SimpleColumns over the made type only, and Score is their weighted sum. Following the documented rule literally means its types are the made ones, so I use SCORE_TYPES alone. That keeps Score visible exactly when at least one of the made columns would be.

TimePlayed and GamesPlayed keep the inherited true, since they read no event type. PlayerOrTeamName is untouched. I reword the base isReportable javadoc and its inner comment to name time and games played as the columns without types, and to say that counted and computed columns alike are reported once a type occurred. The old inner comment says overrides decide from the list, and that now holds for every column built from event types. I also extend the create javadoc by one sentence saying which computed columns follow the occurrence rule.

The value side does not change. getPositives and getMisses sum the same five and three types as before, only through the arrays. So every getValue and getStringValue result stays identical, and StatisticsRowComparator, which builds columns with empty headers and only compares values, sorts as before. Generator filters columns with isReportable, so the only visible effect is that these three headers and their cells drop out of tables where none of their types occurred. Generator also looks up a column by identifier. That lookup probably already tolerates a missing column, since any SummingColumn can be filtered out the same way. Whether HtmlCssGenerator ever asks for Score when no score occurred still has to be checked.

For a test, I would build the three columns through create and call isReportable with a few lists. An empty list should give false for all three and true for TimePlayed and GamesPlayed. A list with only Attempt2 should give false for Score and true for both ratings. A list with only FoulReceived should give false for the efficiency and true for the rating. A list with Score1 should give true for all three. A value test on a row with known counts should confirm that the efficiency and rating examples in the comments, 10 and 11, still come out the same after the refactor of getPositives and getMisses.

The existing example comments in the two rating branches stay accurate, since the formulas are untouched. The only comment made false by this work is the one on the base isReportable, and I update it.

@@ -28,6 +28,14 @@
      */
     private static final EventType[] TURNOVER_TYPES = {EventType.TurnOver, EventType.TurnOverForced, EventType.TurnOverFundamental, EventType.DoubleDribbling, EventType.Traveling};
     private static final EventType[] FOUL_TYPES = {EventType.Foul, EventType.FoulTechnical, EventType.FoulUnsportsmanlike, EventType.FoulDisqualification};
+    /**
+     * The made shots the points come from, and the groups the two ratings add and subtract besides
+     * turnovers and fouls. The computed columns use them both for their value and to decide whether
+     * they are reportable, so the two cannot drift apart.
+     */
+    private static final EventType[] SCORE_TYPES = {EventType.Score3, EventType.Score2, EventType.Score1};
+    private static final EventType[] POSITIVE_TYPES = {EventType.OffensiveRebound, EventType.DefensiveRebound, EventType.Assist, EventType.Steal, EventType.Block};
+    private static final EventType[] MISS_TYPES = {EventType.Attempt3, EventType.Attempt2, EventType.Attempt1};
 
     private final ColumnIdentifier identifier;
     private final String header;
@@ -42,7 +50,8 @@
 
     /**
      * The column of an identifier. Points, time, games played and the two ratings are computed
-     * here; the other columns count event types.
+     * here; the other columns count event types. Points and the two ratings are reported once one
+     * of the event types they are computed from occurred; time and games played always.
      */
     public static Column create(ColumnIdentifier identifier, String header, String headerShort) {
         switch (identifier) {
@@ -69,6 +78,12 @@
                     public double getValue(StatisticsRow row) {
                         // Points from made shots only: 3 per Score3, 2 per Score2, 1 per Score1.
                         return row.getPoints();
+                    }
+
+                    @Override
+                    public boolean isReportable(List<EventType> occuredEventtypes) {
+                        // Like the made columns it adds up, hidden until a shot was made.
+                        return anyOccurred(occuredEventtypes, SCORE_TYPES);
                     }
                 };
             case TotalRebound:
@@ -112,6 +127,12 @@
                         // 2 turnovers give 10.
                         return row.getPoints() + getPositives(row) - getMisses(row) - getTurnovers(row);
                     }
+
+                    @Override
+                    public boolean isReportable(List<EventType> occuredEventtypes) {
+                        // With none of its types occurred every value would be 0.
+                        return anyEfficiencyTypeOccurred(occuredEventtypes);
+                    }
                 };
             case PerformanceIndexRating:
                 // as the efficiency, plus fouls received and minus fouls committed
@@ -121,6 +142,14 @@
                         // Example: the values above plus 4 fouls received and 3 committed give 11.
                         return row.getPoints() + getPositives(row) + row.getCount(EventType.FoulReceived)
                                 - getMisses(row) - getTurnovers(row) - getFouls(row);
+                    }
+
+                    @Override
+                    public boolean isReportable(List<EventType> occuredEventtypes) {
+                        // The efficiency types plus the fouls received and committed.
+                        return anyEfficiencyTypeOccurred(occuredEventtypes)
+                                || anyOccurred(occuredEventtypes, EventType.FoulReceived)
+                                || anyOccurred(occuredEventtypes, FOUL_TYPES);
                     }
                 };
             case GamesPlayed:
@@ -138,12 +167,23 @@
         }
     }
 
+    /**
+     * Whether any type the efficiency is computed from occurred: made shots, positives, misses or
+     * turnovers.
+     */
+    private static boolean anyEfficiencyTypeOccurred(List<EventType> occuredEventtypes) {
+        return anyOccurred(occuredEventtypes, SCORE_TYPES)
+                || anyOccurred(occuredEventtypes, POSITIVE_TYPES)
+                || anyOccurred(occuredEventtypes, MISS_TYPES)
+                || anyOccurred(occuredEventtypes, TURNOVER_TYPES);
+    }
+
     private static double getPositives(StatisticsRow row) {
-        return sum(row, EventType.OffensiveRebound, EventType.DefensiveRebound, EventType.Assist, EventType.Steal, EventType.Block);
+        return sum(row, POSITIVE_TYPES);
     }
 
     private static double getMisses(StatisticsRow row) {
-        return sum(row, EventType.Attempt3, EventType.Attempt2, EventType.Attempt1);
+        return sum(row, MISS_TYPES);
     }
 
     private static double getTurnovers(StatisticsRow row) {
@@ -202,10 +242,12 @@
     }
 
     /**
-     * Columns without event types are reported always, the others once one of their types occurred.
+     * Columns without event types, such as time and games played, are reported always; the others,
+     * counted or computed, once one of their types occurred.
      */
     public boolean isReportable(List<EventType> occuredEventtypes) {
-        // The base version ignores the list; overrides decide from it.
+        // The base version ignores the list and serves the columns that read no event type; every
+        // column built from event types overrides it and decides from the list.
         return true;
     }
 
